The size popup always offers the auto ("fit") entry, between the presets and the custom entry. Some places that open this menu have no sensible automatic size, yet users still see the entry there and can pick it. A caller should be able to build the menu without the auto entry, so that only the presets and the custom entry appear, with a single separator between them. Existing callers must see exactly the same menu as today, and preset and custom check marks must behave as they do now.

Today the menu is built in two steps. `buildItems` turns the current `ToolbarState` into a `MenuItems` holder with one check box per preset, an auto item and a custom item. Then `populate` lays them out: presets first, then a `JSeparator`, the auto item, another `JSeparator` and the custom item. The layout sits in a fixed `Arrays.asList` of four components, so the auto item is always shown. No argument or field can leave it out, and both the constructor and `setVisible` run the same build-and-populate path.

That makes the auto entry mandatory for every caller. The page menu builds a `SizeMenu` with all four arguments, and any other place that wants size presets has to take the auto entry and its separator with them. If that place cannot size automatically, all it can do is ignore the click in its `onAutoSelected` callback, and the user is left with a menu entry that does nothing.

I want an opt-out chosen when the menu is built. The state thunk is read again each time the menu opens, but whether auto sizing is offered belongs to the place that owns the menu, not to the current state. So a constructor flag is the right shape. I keep the four-argument constructor with its exact signature and have it delegate with the flag set to true, so the page menu and anything else that builds the menu that way get the same menu as today. A second public constructor takes the extra boolean, and the object stores it in a final field, `autoItemShown`, next to the other callbacks.

I looked at two other routes and turned them down. One is to build the auto item as usual and hide it with `setVisible(false)` after it is added. That leaves an invisible item and an orphaned separator in the popup, and a component index would then count something the user cannot see. The other is to treat a null `onAutoSelected` as meaning "no auto item". That overloads a callback with a layout decision and would quietly change what happens when someone passes null by mistake. An explicit boolean is clearer at the call site and keeps `onAutoSelected` meaning what it says.

In `buildItems` the auto block becomes conditional. When the flag is off, no item is created, `choice.asAuto()` is never looked at, and no listener wraps `onAutoSelected`, so a caller that hides the entry may pass a no-op or even null for that callback without harm. The local `autoItem` starts as null and gets a value only inside the guarded block. When the flag is on, the inner lines are the same as now: the label from string 1623, the fit-size icon, checked for an auto state, and the same listener.

`populate` can no longer use a fixed four-element list. I build the tail in an `ArrayList` instead. The separator and the auto item go in only when `menuItems.autoItem` is non-null, and then the separator and the custom item always follow. The presets still come first, and the total list is still presized from `sizeItems.size()` plus the tail's size. With `Arrays` no longer used, its import goes. The comment that describes the order changes to say the first separator and the auto item appear only when the entry is shown.

`MenuItems` is public, so its `autoItem` field may now be null, and I say so in a comment on the field. Its constructor and field names stay as they are, so nothing that builds or reads a `MenuItems` has to change. The only reader I know of is `populate`, which now checks for null. The header comment at the top also claims there is always an auto item, so it gets a short clause about the optional entry.

There is one edge case to think about: an auto state with the entry hidden. Today an auto state checks the auto item and no preset, because the preset loop only looks at `asAlternate()` and the custom loop only at `asFixed()`. With the entry hidden, that state checks nothing at all. I think that is right. The caller has said auto sizing is not offered there, so the thunk should not report an auto state, and if it does, an unchecked menu is more honest than checking some other entry. The preset mapping above it, where a fixed size equal to a preset becomes `alternateValue` of that size, does not touch the flag and works the same either way.

Here is a worked example. Take a fixed state of 900 that matches no preset, and a menu built with the flag off. Under the present lines, the same state gives presets, separator, an unchecked auto item, separator, and the custom item checked with the text from string 1624 followed by " (900px)...". Under the new lines it gives presets, one separator, and that same checked custom item, with no auto item. With the flag on, or through the four-argument constructor, the layout is the same as today.

Now take an auto state. Under the present lines the auto item is checked. Under the new lines with the flag on it is still checked. With the flag off the popup has the presets, one separator and an unchecked custom item with its plain label and "...", and nothing is checked.

The UI test clicks component 0 of the showing `SizeMenu` and expects the first preset. Presets still come first in every case, so index 0 is unchanged whether or not the auto entry is shown. A new test should build the menu with the flag off and check the component count: the number of presets plus two, against plus four today. It should also check that the last component is the custom item and that no component has the label from string 1623. Finally, it should show and hide the menu once and confirm that the rebuild in `setVisible` still leaves the auto entry out, since that path goes through `buildItems` and `populate` again.

@@ -1,13 +1,13 @@
 /*
  * A popup menu listing the size presets, then an auto item and a custom item, with a check mark on
- * the entry matching the current ToolbarState. The state comes from the choice thunk and is read
+ * the entry matching the current ToolbarState. The auto item can be left out by callers that offer
+ * no automatic size. The state comes from the choice thunk and is read
  * again each time the menu opens, when every item is rebuilt; choosing an item calls its callback,
  * with the preset's size for preset items.
  */
 package app.editor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -20,12 +20,22 @@
   private final ValueConsumer<Integer> onSizeSelected;
   private final ThunkAction onAutoSelected;
   private final ThunkAction onCustomSelected;
+  private final boolean autoItemShown;
 
   public SizeMenu(Thunk<ToolbarState> choice, ThunkAction onAutoSelected, ThunkAction onCustomSelected, ValueConsumer<Integer> onSizeSelected) {
+    this(choice, onAutoSelected, onCustomSelected, onSizeSelected, true);
+  }
+
+  /**
+   * Builds the menu, leaving out the auto item and its separator when autoItemShown is false. In
+   * that case onAutoSelected is never called and an auto state checks no item.
+   */
+  public SizeMenu(Thunk<ToolbarState> choice, ThunkAction onAutoSelected, ThunkAction onCustomSelected, ValueConsumer<Integer> onSizeSelected, boolean autoItemShown) {
     this.choice = choice;
     this.onSizeSelected = onSizeSelected;
     this.onAutoSelected = onAutoSelected;
     this.onCustomSelected = onCustomSelected;
+    this.autoItemShown = autoItemShown;
     this.populate(this.buildItems(this.choice.get()));
   }
 
@@ -74,11 +84,15 @@
     }, SizePresets.PRESETS);
     // @formatter:on
 
-    JCheckBoxMenuItem autoItem = ComponentFactory.newCheckBoxMenuItem(ResourceStrings.getString(1623), IconLibrary.getFitSizeIcon());
-    for (Unit unit : choice.asAuto()) {
-      autoItem.setSelected(true);
+    // The auto item is only built when it is shown; otherwise it stays null.
+    JCheckBoxMenuItem autoItem = null;
+    if (this.autoItemShown) {
+      autoItem = ComponentFactory.newCheckBoxMenuItem(ResourceStrings.getString(1623), IconLibrary.getFitSizeIcon());
+      for (Unit unit : choice.asAuto()) {
+        autoItem.setSelected(true);
+      }
+      autoItem.addActionListener(ActionListenerWrapper.toActionListener(this.onAutoSelected));
     }
-    autoItem.addActionListener(ActionListenerWrapper.toActionListener(this.onAutoSelected));
 
     JCheckBoxMenuItem customItem = ComponentFactory.newCheckBoxMenuItem(ResourceStrings.getString(1624) + "...");
     // Only a fixed size matching no preset reaches this point, checking the custom item and
@@ -94,13 +108,16 @@
 
   private void populate(MenuItems menuItems) {
     // @formatter:off
-    List<? extends JComponent> other = Arrays.asList(
-        new JSeparator(),
-        menuItems.autoItem,
-        new JSeparator(),
-        menuItems.customItem);
+    List<JComponent> other = new ArrayList<>();
+    if (menuItems.autoItem != null) {
+      other.add(new JSeparator());
+      other.add(menuItems.autoItem);
+    }
+    other.add(new JSeparator());
+    other.add(menuItems.customItem);
 
-    // Presets come first, then a separator, the auto item, another separator and the custom item.
+    // Presets come first, then a separator and the auto item when it is shown, then another
+    // separator and the custom item.
     List<JComponent> items = new ArrayList<>(menuItems.sizeItems.size() + other.size());
     items.addAll(menuItems.sizeItems);
     items.addAll(other);
@@ -111,6 +128,7 @@
   public static final class MenuItems {
     public final List<JCheckBoxMenuItem> sizeItems;
     public final JCheckBoxMenuItem customItem;
+    // Null when the menu was built without an auto item.
     public final JCheckBoxMenuItem autoItem;
 
     public MenuItems(JCheckBoxMenuItem autoItem, JCheckBoxMenuItem customItem, List<JCheckBoxMenuItem> sizeItems) {
